The board list panel ignores document changes that arrive while it is not on screen. When the panel is shown again it still presents the old boards, and stays wrong until some further change happens to arrive while it is showing. A user can therefore see, and act on, boards that no longer match the document. The list should be up to date whenever the panel comes back on screen.

docChanged only acts when isShowing() is true. In that case it calls update() and refreshBoards(); otherwise the event is dropped without a trace. The comment there admits the result: the list stays as it was until a later change arrives while showing. Nothing in setupListeners reacts to the panel becoming visible, as it registers only mouse, mouse motion and document change listeners. So the cause is not the skipped refresh itself, but that nobody remembers it was skipped.

The simplest alternative is to drop the isShowing() test and refresh on every change. That would rebuild the list and touch the selection for a panel nobody is looking at, possibly many times in a row, and the check looks deliberate. I prefer to keep it and record that a change was missed, then catch up once when the panel shows again. AWT already reports this: a HierarchyEvent with SHOWING_CHANGED in its change flags is sent when a component's showing state flips, including when an ancestor such as a tab or window is what was hidden. A component listener would not do, because componentShown only covers the component's own visibility.

Take a list holding two boards while its tab is hidden, and a third visible board is added to the document. Today isShowing() is false, docChanged does nothing, and selecting the tab shows two boards. With the new logic changedWhileHidden becomes true, the tab's return triggers the same refresh an on-screen change gets, and three boards appear. If five changes arrive while hidden, the flag is simply set five times and one refresh follows. If a change arrives while the panel is showing, update() and refreshBoards() run at once in the same order as today.

The flag bits need care. Hierarchy events also arrive for parent and displayability changes, and SHOWING_CHANGED is sent on hiding as well as on showing, so I test the bit and then isShowing(). If the panel is not yet showing at that moment, the flag stays set and a later event picks it up. When nothing was missed, showing the panel does no extra work, so a panel that is hidden and shown without a change keeps its list and selection untouched. The constructor call new UnitNode(document) needs no change from its callers. I assume document events reach the panel on the event dispatch thread, as the present direct refresh already seems to; that still has to be checked, since a plain boolean relies on it.

A test should place the panel in a container that can be hidden, change the document while it is hidden, show it, and expect the new boards without any further document event. It should also pin down that several hidden changes lead to a single catch-up, that showing without a missed change does not refresh, and that a change while showing still takes effect immediately.

@@ -18,6 +18,7 @@
 import com.selrenix.ui.list.PrintDialog;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,8 @@
 
   ManagedDoc<FuzDocument> doc;
   private BoardMouseListener listener;
+  // true when the document changed while the panel was not showing and the list has not caught up
+  private boolean changedWhileHidden;
 
   public UnitNode(final ManagedDoc<FuzDocument> doc) {
     this.doc = doc;
@@ -43,16 +46,32 @@
     this.addMouseListener(listener);
     addMouseMotionListener(listener);
     doc.addChangeListener(this);
+    addHierarchyListener(this::showingChanged);
+  }
+
+  private void showingChanged(final HierarchyEvent event) {
+    // The flag is set both on showing and on hiding, also when only an ancestor was shown or hidden.
+    final boolean flipped = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+    if (flipped && isShowing() && changedWhileHidden) {
+      applyChange();
+    }
   }
 
   @Override
   public void docChanged(final DocChangeEvent event) {
-    // Changes that arrive while the panel is not showing are ignored, so the list stays as it was
-    // until a later change arrives while showing.
+    // Changes that arrive while the panel is not showing are only remembered; the list catches up
+    // once when the panel is shown again.
     if (isShowing()) {
-      update();
-      refreshBoards();
+      applyChange();
+    } else {
+      changedWhileHidden = true;
     }
+  }
+
+  private void applyChange() {
+    changedWhileHidden = false;
+    update();
+    refreshBoards();
   }
 
 
